Sharing a recognition result as a screenshot can send out an incomplete picture. If the source image is still decoding, or could not be decoded, the user shares a blank bitmap without a single recognized item. Otherwise the picture holds only the rows the list has laid out at its current scroll position.

The shared picture should contain the image and every recognized item, and be as tall as that content. Sharing early should wait for the image, with repeated taps ignored meanwhile and the share dropped if the page closes. Without an image, the items should still be shared.

The screenshot route starts in doShare, when resFilePath on the bean is empty. It goes straight into saveAndShareScreenshot, which saves whatever captureResultScreenshot returns. So the quality of the share rests on that one render, and I see two ways in which the render loses content.

The first is the early return. When resultBitmap is null, the method hands back a fresh bitmap of screen width by screen height with nothing drawn on it. The comment there admits both reasons: decoding failed, or it has not finished. In both cases the recognized items are known and bound to the list, yet none of them reaches the picture. A user who taps share quickly saves and sends an empty rectangle.

The second is the list itself. The bitmap gets resultRecyclerView.height for the list part, and the list is painted with resultRecyclerView.draw(canvas). A RecyclerView draws only the children it currently holds, at its current scroll offset. If the layout gives it a bounded height, a long result is cut, and a scrolled one loses its first rows. Whether the layout bounds it still has to be checked, but the picture should not depend on that.

For the timing problem, I keep the decoding coroutine's Job and let the share join it. The alternative is to decode again inside the share, but that does the same work twice and gives two bitmaps to look after. Joining also settles visibility between threads: resultBitmap is written on the IO dispatcher, and a completed join guarantees that the main thread reads the written value. The hop that posts the view update uses its own scope, so join does not wait for it, which is fine because the render never reads the ImageView.

Waiting brings a new hazard: the user can tap again or leave in the meantime. I hold the waiting share in its own Job. While it is active, another call to doShare on this route returns at once, so impatient taps do not stack several saves. In onDestroy I cancel it before resultBitmap is recycled. Since join checks for cancellation, a share pending on a closed page never gets as far as drawing a recycled bitmap. Once the image is ready, join returns without a noticeable delay, so the usual share feels the same.

For the cut list, one option is to stretch the visible RecyclerView to its full height, draw it and put it back. That disturbs the live view and its scroll position, and any mistake in restoring it shows on screen. I prefer to build rows off screen: create a holder per position through the existing adapter, bind it, measure it and lay it out. The adapter stays the only place that knows how an item looks, so the picture and the page cannot drift apart.

The measuring goes through the list's own layout manager with measureChildWithMargins. It accounts for the list's width, its padding and the row's margins, just as for rows on screen. I then add up the heights with top and bottom margins and the list's vertical padding, and use the same figures when drawing. Drawing resultRecyclerView also painted its background, so I paint a fresh copy of that drawable behind the rows, because setting bounds on the live one would alter the page. A drawable that offers no constant state is simply skipped.

The helper that makes the rows is generic over the holder type. The adapter property of a RecyclerView does not carry a useful holder type, and a type parameter lets create and bind agree without an unchecked cast.

Take the numbers already used in the comment: a container 1080 px wide, 60 px of padding and a 1920×1080 image. At that density 6 dp is 18 px and 2 dp is 6 px. The image part is 540 px tall, so the list starts at 60 + 540 + 18 = 618. Suppose ten rows of 240 px each, no margins or padding, and a list view 900 px high. Today the bitmap is 618 + 900 + 6 = 1524 px tall and shows fewer than four full rows. With the new measuring it is 618 + 2400 + 6 = 3024 px tall and shows all ten.

Now take the same container with three such rows and an image that cannot be decoded. Today the result is a blank bitmap of the screen's size. With the change the list starts right under the 60 px top padding, and the bitmap is 1080 px wide and 60 + 720 + 6 = 786 px tall with all three rows on it. The 6 dp gap is left out here because there is no image to separate from.

If there is neither an image nor a row, nothing can be drawn, and I keep the blank screen-sized bitmap as the result. Refusing to share in that case would be a separate decision about what the user is told, and this task does not ask for it. With an image and no rows, the picture ends just below the image instead of reserving the height of an empty list view. That follows from sizing by content, and it also removes white space under a short list.

The placement of the image must not move. I keep the same scale formula, the same integer truncation of the image height, the padding divided by the scale and the 1 dp shift of the list. Instead of undoing the scale by its inverse, the image drawing saves and restores the canvas, which puts the list back at its real size without a rounding step. Saving and recording are untouched, and the processors that call start with a bean, the items and a map have nothing to change.

There is a cost: the rows are all alive at once and the bitmap grows with them. At 1080 px wide, the 3024 px example takes about 13 MB in ARGB_8888. Recognition results are probably short lists, so I accept this over binding every row twice, once to measure and once to draw. The render still runs on the main thread, as the views require.

A test should pin down the content and the height. With more items than the list can show, scrolled to the end, the bitmap should have the height of all rows and contain the first one. With an undecodable path and some items, it should contain the items and no image gap. With decoding held back, doShare called twice should lead to one save after the image arrives, and destroying the activity before that should lead to none.

@@ -3,8 +3,9 @@
  * recognized items with their scores below, with copy and share actions. The companion start packs
  * the result bean, the item list and extra string pairs into an intent, and onCreate reads them
  * back. The image is decoded on an IO coroutine while the list is bound through an inline adapter.
- * Sharing either passes the bean straight to ShareHelper or first renders, saves and records a
- * screenshot plus a JSON copy of the items. resultBitmap is shared by decoding, screenshot
+ * Sharing either passes the bean straight to ShareHelper or first waits for the decoding, then
+ * renders, saves and records a screenshot of the image and every item plus a JSON copy of the
+ * items. resultBitmap is shared by decoding, screenshot
  * rendering and onDestroy, which recycles it.
  */
 package com.smart.scan.recognition
@@ -41,6 +42,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.scan.result.FilePathJoiner as ScanResultBeanUtils
@@ -107,6 +109,12 @@
     private var outputItems: List<OutputItemData>? = null
     private var tabType: String? = null
 
+    /** Decoding of the source image; once it completes, resultBitmap holds its final value. */
+    private var decodeJob: Job? = null
+
+    /** The screenshot share in progress, which may still be waiting for decodeJob. */
+    private var shareJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_objects_recognize_result)
@@ -114,7 +122,7 @@
         resultBean = intent.getParcelableExtra(KEY_RESULT_BEAN)
         tabType = intent.getStringExtra("tabType")
         // Decode the source image off the main thread; tall images are shown at half size.
-        CoroutineScope(Dispatchers.IO).launch {
+        decodeJob = CoroutineScope(Dispatchers.IO).launch {
             resultBitmap = BitmapUtils.decodeFilePath(resultBean?.filePath)
             var displayBitmap = resultBitmap
             if (resultBitmap != null) {
@@ -215,9 +223,23 @@
     override fun doShare() {
         // A null path also counts as empty, which sends sharing through the screenshot route.
         if (TextUtils.isEmpty(resultBean?.resFilePath)) {
-            saveAndShareScreenshot()
+            shareScreenshotWhenDecoded()
         } else {
             ShareHelper.showScanResultShare(this, resultBean)
+        }
+    }
+
+    /**
+     * Starts the screenshot route once the source image is decoded or has failed to decode. Further
+     * calls are ignored while one share is still waiting.
+     */
+    private fun shareScreenshotWhenDecoded() {
+        if (shareJob?.isActive == true) {
+            return
+        }
+        shareJob = CoroutineScope(Dispatchers.Main).launch {
+            decodeJob?.join()
+            saveAndShareScreenshot()
         }
     }
 
@@ -238,10 +260,15 @@
                 })
     }
 
-    // Renders the source image with padding and the result list below it into one bitmap.
+    /**
+     * Renders the source image with padding and every result row below it into one bitmap, whatever
+     * part of the list is on screen. Without an image the rows start right under the top padding.
+     */
     private fun captureResultScreenshot(): Bitmap {
-        // Falls back to a blank screen-sized bitmap when decoding failed or hasn't finished yet.
-        if (resultBitmap == null) {
+        val sourceBitmap = resultBitmap
+        val rowViews = resultRecyclerView.adapter?.let { createRowViews(it) }.orEmpty()
+        // Falls back to a blank screen-sized bitmap only when there is nothing at all to draw.
+        if (sourceBitmap == null && rowViews.isEmpty()) {
             return Bitmap.createBitmap(
                 DisplayUtils.getScreenWidth(),
                 DisplayUtils.getScreenHeight(),
@@ -249,47 +276,92 @@
             )
         }
         val padding = DisplayUtils.dpToPx(20)
-        val imageTopMargin = DisplayUtils.dpToPx(6)
-        val width = resultBitmap?.width ?: 1
-        val height = resultBitmap?.height ?: 1
-
         val realWidth = resultContainer.width
+        val imageWidth = realWidth - padding * 2
         // The image is fitted to the container minus both paddings. Worked example: container 1080
         // px, padding 60 px, image 1920×1080 gives scale 960/1920 = 0.5, so the image part is 540
-        // px tall and realHeight is 60 + 540 + the top margin.
-        val scale = (realWidth - padding * 2).toFloat() / width.toFloat()
-
-        val realHeight =
-            padding + (height * (realWidth - padding * 2).toFloat() / width.toFloat()).toInt() + imageTopMargin
-
-        // This local bitmap shadows the field, so the source image is reached as
-        // this.resultBitmap.
-        val resultBitmap = Bitmap.createBitmap(
+        // px tall and listTop is 60 + 540 + the 6 dp margin.
+        val listTop = if (sourceBitmap == null) {
+            padding
+        } else {
+            val imageHeight = (sourceBitmap.height * imageWidth.toFloat() / sourceBitmap.width.toFloat()).toInt()
+            padding + imageHeight + DisplayUtils.dpToPx(6)
+        }
+        val listHeight = getListHeight(rowViews)
+
+        val screenshot = Bitmap.createBitmap(
             realWidth,
-            realHeight + resultRecyclerView.height + DisplayUtils.dpToPx(2),
+            listTop + listHeight + DisplayUtils.dpToPx(2),
             Bitmap.Config.ARGB_8888
         )
-        resultBitmap.eraseColor(Color.WHITE)
-
-        val canvas = Canvas(resultBitmap)
+        screenshot.eraseColor(Color.WHITE)
+
+        val canvas = Canvas(screenshot)
+        if (sourceBitmap != null) {
+            drawSourceImage(canvas, sourceBitmap, imageWidth, padding)
+        }
+        // Moves the origin to just under the image and 1 dp right, where the list begins.
+        canvas.translate(DisplayUtils.dpToPx(1).toFloat(), listTop.toFloat())
+        drawRows(canvas, rowViews, listHeight)
+        canvas.setBitmap(null)
+        return screenshot
+    }
+
+    private fun drawSourceImage(canvas: Canvas, bitmap: Bitmap, imageWidth: Int, padding: Int) {
+        val scale = imageWidth.toFloat() / bitmap.width.toFloat()
         val count = canvas.save()
-
         canvas.scale(scale, scale)
         // The offset is divided by scale so it equals the padding after scaling: 60 / 0.5 = 120
         // canvas units, drawn as 60 px. The same value is used for the top offset.
         val paddingDrawX = padding / scale
-        canvas.drawBitmap(this.resultBitmap!!, paddingDrawX, paddingDrawX, null)
+        canvas.drawBitmap(bitmap, paddingDrawX, paddingDrawX, null)
         // Undoes the scale so the list below is drawn at its real size.
-        canvas.scale(1 / scale, 1 / scale)
-
-        val deltaX = DisplayUtils.dpToPx(1)
-        // Moves the origin to just under the image and 1 dp right, where the list's own drawing
-        // begins.
-        canvas.translate(deltaX.toFloat(), realHeight.toFloat())
-        resultRecyclerView.draw(canvas)
         canvas.restoreToCount(count)
-        canvas.setBitmap(null)
-        return resultBitmap
+    }
+
+    /**
+     * Binds one off-screen row per item through the list's adapter. The list's own layout manager
+     * measures them, so they get their on-screen size while the visible list is left alone.
+     */
+    private fun <VH : RecyclerView.ViewHolder> createRowViews(adapter: RecyclerView.Adapter<VH>): List<View> {
+        val layoutManager = resultRecyclerView.layoutManager ?: return emptyList()
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(resultRecyclerView, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val row = holder.itemView
+            layoutManager.measureChildWithMargins(row, 0, 0)
+            row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+            row
+        }
+    }
+
+    // Height of all rows with their margins, plus the vertical padding of the list.
+    private fun getListHeight(rowViews: List<View>): Int {
+        var listHeight = resultRecyclerView.paddingTop + resultRecyclerView.paddingBottom
+        for (row in rowViews) {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            listHeight += params.topMargin + row.height + params.bottomMargin
+        }
+        return listHeight
+    }
+
+    // Draws the list background and then the rows from top to bottom, starting at the origin.
+    private fun drawRows(canvas: Canvas, rowViews: List<View>, listHeight: Int) {
+        // A fresh drawable is used because setting bounds on the live one would alter the page.
+        val background = resultRecyclerView.background?.constantState?.newDrawable(resources)
+        background?.setBounds(0, 0, resultRecyclerView.width, listHeight)
+        background?.draw(canvas)
+
+        var top = resultRecyclerView.paddingTop
+        for (row in rowViews) {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            top += params.topMargin
+            val count = canvas.save()
+            canvas.translate((resultRecyclerView.paddingLeft + params.leftMargin).toFloat(), top.toFloat())
+            row.draw(canvas)
+            canvas.restoreToCount(count)
+            top += row.height + params.bottomMargin
+        }
     }
 
     /**
@@ -335,6 +407,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A share still waiting for the image must not go on to draw the recycled bitmap.
+        shareJob?.cancel()
         // Only the full-size bitmap is recycled here; when the image wasn't scaled, the view shows
         // this same object.
         resultBitmap?.recycle()
